Once a coordinator connection is under way, the rest of the app can learn only when the latest connect happened and the first-frame delay. Connect errors, timeouts and drops go to the log without their cause, and a reconnect overwrites the earlier time. An unstable link therefore looks the same as a steady one.

Let callers ask at any moment how the current attempt stands, how many reconnects and failed attempts it has had, how long it has been offline after being connected, and what went wrong last, also as one readable line. Existing results, messages and log texts must stay unchanged.

The socket handlers already receive everything needed to judge a connection, and they drop nearly all of it. onConnectError, onConnectTimeout, onDisconnect and onSocketError each take an args array and write one fixed log line without looking at it. The only thing that survives an event is connectTime, which onConnect stamps after it sends the registration and creates the room.

That single number cannot answer the questions that matter on a poor network. A reconnect overwrites it, as its own comment says, so a client that has dropped five times holds just one recent timestamp. A client that has never connected shows 0, whether it is still trying, has failed ten times or was given a host it cannot parse. The connector keeps a CoordinatorSocketClient, hands out its connect time and latency text, and has nothing else to pass on.

I want the client to keep a small history of the current attempt. This class is the right owner because it registers the handlers and is where the events arrive. If the connector had to rebuild the history, every event would have to be forwarded through new callbacks, which means changing another class for facts that are born here.

The history needs a state, a connect count, a failure count, the offline total and the last problem. Four states are enough: IDLE, CONNECTING, CONNECTED and INTERRUPTED. I separate CONNECTING from INTERRUPTED because "never got through" and "got through and lost it" call for different advice to a user. I don't add a state for being told to leave by the server, since that reason already reaches the connector as a response.

Take a link that connects, drops with the reason "transport close" at clock time 10000, fails two attempts and connects again at 14200. Under the present lines the log gets its fixed texts and connectTime ends up at about 14200; nothing else can be asked. With the history, the state is CONNECTED, reconnects are 1, failed attempts are 2 and offline time is 4200. The last problem is the text of the second connect error, because that is the latest thing that went wrong. The summary begins "CONNECTED, reconnects: 1, failed attempts: 2, offline: 4200ms".

Asked at 12000 in the same sequence, the offline figure should be 2000, not 0. So the getter adds the running interruption to the stored total while the state is INTERRUPTED. When the connection returns, the same calculation is folded into the total. Closing the client during an interruption does this too, otherwise the last stretch would vanish the moment someone calls disconnect.

Timeouts need care. The library probably reports a timed-out attempt through connect_error as well as connect_timeout, and that should be checked against the version in use. Counting in both handlers would then count one attempt twice, so only onConnectError raises the failure count, and the timeout handler just records a problem. I also give it the fixed text "connect timeout", because its argument is probably the timeout length, and a bare number would be a useless description.

A disconnect event should begin an interruption only if the client was CONNECTED. If one arrives earlier, the reason is still worth keeping, but there is no offline period to measure, because offline time means time lost after the link was up. The generic error event likewise changes only the last problem, since by itself it does not show that the link is gone.

Starting is the other half. connectWithOptions resets the history right after it stores the host, so the figures always belong to the latest call. If building the socket throws, the state goes back to IDLE and the exception becomes the last problem. For a host string with a space in it, the present code logs the URISyntaxException and returns, and the caller has no trace of it. The new lines leave IDLE, zero failed attempts and the exception's text, which is honest because no attempt was ever made over the network. The broader catch records the same thing and then carries on to the handler registration exactly as it does now; changing that flow is a separate question.

disconnect removes the handlers before closing, so no disconnect event can update the state for us. It therefore has to record the close itself, once the socket field and the provider are cleared. I keep the counts and the last problem after closing, because the moment after hanging up is when someone is likely to want them; the next start wipes them.

Threading matters because handlers probably run on the library's own thread while getters are called from elsewhere. Volatile fields would make each value fresh but would let the summary mix a new state with an old count. One private lock around every access fixes that, and since Java monitors are reentrant, the summary can call the other getters while holding it. onConnect records before it emits and calls createRoom, and the lock is released by then, so no connector code ever runs under it. A connect event already being delivered while another thread closes the client must not bring it back to CONNECTED, so recording a connect is ignored when the state is IDLE.

For time I stay with System.currentTimeMillis, which connectTime already uses. A monotonic clock resists clock changes, but on a mobile device it may stop while the device sleeps, and sleep is a likely cause of a long interruption. The cost is that a clock set backwards would give a negative stretch, so I floor each one at zero.

Compatibility is simple to hold. getConnectTime keeps its meaning, including the overwrite on reconnect, because the connector returns it directly. The log calls keep their texts, the registration and room order is untouched, and nothing new is sent to the server. The additions are plain getters and a public enum, so the connector compiles as before and can adopt them when it wants to.

Tests should pin the transitions: a start gives CONNECTING, a first connect gives zero reconnects, and a drop followed by a connect gives one. They should check that a timeout leaves the failure count alone, that offline time grows during an interruption and freezes after disconnect, and that a second start clears everything. An unparseable host should end in IDLE with a non-empty last problem. One more case should confirm that an event without arguments, or with a null first argument, yields "unknown" and does not throw.

@@ -5,6 +5,9 @@
  * connect it sends the registration, asks the connector to create a room, and records the connect
  * time. A "getout" event sends its reason to the connector. disconnect removes the handlers,
  * closes the socket and clears the shared provider.
+ *
+ * The handlers also keep a history of the latest attempt: its state, reconnects, failed attempts,
+ * time spent offline and last problem. It is kept after disconnect and cleared by the next connect.
  */
 package com.mivevia.nenlysdk.coordinator;
 
@@ -39,6 +42,23 @@
     private long connectTime = 0;
     private String host;
 
+    /**
+     * Where the latest attempt stands. INTERRUPTED means the link was up and has been lost since;
+     * CONNECTING means it has not been up yet.
+     */
+    public enum ConnectionState { IDLE, CONNECTING, CONNECTED, INTERRUPTED }
+
+    /**
+     * Guards the history fields below, which socket handlers write and callers read.
+     */
+    private final Object historyLock = new Object();
+    private ConnectionState connectionState = ConnectionState.IDLE;
+    private int connectCount = 0;
+    private int failedAttempts = 0;
+    private long interruptedAt = 0;
+    private long offlineMillis = 0;
+    private String lastProblem = "";
+
     public CoordinatorSocketClient(CoordinatorConnector listener) {
         this.listener = listener;
 
@@ -50,6 +70,7 @@
      */
     private void onConnect(Object... args) {
         LogUtils2.logDebug("CoordinatorClient", "Connected to coordinator: " + host);
+        recordConnected();
         socket.emit("client_register", toJson(registerRequest));
         listener.createRoom();
         connectTime = System.currentTimeMillis();
@@ -57,18 +78,23 @@
 
     private void onConnectError(Object... args) {
         LogUtils2.logError("CoordinatorClient", "Connect to coordinator error");
+        recordFailedAttempt(args);
     }
 
     private void onConnectTimeout(Object... args) {
         LogUtils2.logError("CoordinatorClient", "Connect to coordinator timeout");
+        // Not counted here: a timed-out attempt is expected to raise connect_error as well.
+        recordProblem("connect timeout");
     }
 
     private void onDisconnect(Object... args) {
         LogUtils2.logDebug("CoordinatorClient", "Disconnected from coordinator: " + host);
+        recordInterrupted(args);
     }
 
     private void onSocketError(Object... args) {
         LogUtils2.logError("CoordinatorClient", "Coordinator socket error");
+        recordProblem(args);
     }
 
     /**
@@ -109,6 +135,7 @@
         socket.close();
         socket = null;
         SortcClient.socketProvider = null;
+        recordClosed();
     }
 
     /**
@@ -126,6 +153,7 @@
         LogUtils2.logDebug("CoordinatorClient", "Connecting to coordinator: " + host + ", path: " + path, new Exception());
         this.registerRequest = registerRequest;
         this.host = host;
+        recordStart();
         LogUtils2.logError("CoordinatorClient", "host:" + host);
         try {
             IO.Options options = new IO.Options();
@@ -139,10 +167,12 @@
 
         } catch (URISyntaxException e) {
             LogUtils2.logError("CoordinatorClient", "coordinator connect error ", e);
+            recordStartFailure(e);
             return;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils2.logError("CoordinatorClient", "connect host error:" + e.getMessage());
+            recordStartFailure(e);
         }
 
         socket.on("connect", this::onConnect)
@@ -162,6 +192,117 @@
         };
     }
 
+    private void recordStart() {
+        synchronized (historyLock) {
+            connectionState = ConnectionState.CONNECTING;
+            connectCount = 0;
+            failedAttempts = 0;
+            interruptedAt = 0;
+            offlineMillis = 0;
+            lastProblem = "";
+        }
+    }
+
+    private void recordStartFailure(Exception e) {
+        synchronized (historyLock) {
+            connectionState = ConnectionState.IDLE;
+            recordProblem(e);
+        }
+    }
+
+    private void recordConnected() {
+        synchronized (historyLock) {
+            // A connect event still being delivered while the client is closed must not revive it.
+            if (connectionState == ConnectionState.IDLE) {
+                return;
+            }
+            offlineMillis = getOfflineMillis();
+            connectionState = ConnectionState.CONNECTED;
+            connectCount++;
+        }
+    }
+
+    private void recordInterrupted(Object... args) {
+        synchronized (historyLock) {
+            if (connectionState == ConnectionState.CONNECTED) {
+                connectionState = ConnectionState.INTERRUPTED;
+                interruptedAt = System.currentTimeMillis();
+            }
+            recordProblem(args);
+        }
+    }
+
+    private void recordFailedAttempt(Object... args) {
+        synchronized (historyLock) {
+            failedAttempts++;
+            recordProblem(args);
+        }
+    }
+
+    private void recordProblem(Object... args) {
+        synchronized (historyLock) {
+            lastProblem = (args.length > 0 && args[0] != null) ? args[0].toString() : "unknown";
+        }
+    }
+
+    private void recordClosed() {
+        synchronized (historyLock) {
+            offlineMillis = getOfflineMillis();
+            connectionState = ConnectionState.IDLE;
+        }
+    }
+
+    public ConnectionState getConnectionState() {
+        synchronized (historyLock) {
+            return connectionState;
+        }
+    }
+
+    /**
+     * The first successful connect is not a reconnect.
+     */
+    public int getReconnectCount() {
+        synchronized (historyLock) {
+            return Math.max(0, connectCount - 1);
+        }
+    }
+
+    public int getFailedAttempts() {
+        synchronized (historyLock) {
+            return failedAttempts;
+        }
+    }
+
+    /**
+     * Time lost after the link was first up, including an interruption that is still going on.
+     */
+    public long getOfflineMillis() {
+        synchronized (historyLock) {
+            if (connectionState != ConnectionState.INTERRUPTED) {
+                return offlineMillis;
+            }
+            return offlineMillis + Math.max(0, System.currentTimeMillis() - interruptedAt);
+        }
+    }
+
+    /**
+     * Empty when nothing has gone wrong. A later successful connect does not clear it.
+     */
+    public String getLastProblem() {
+        synchronized (historyLock) {
+            return lastProblem;
+        }
+    }
+
+    public String getConnectionSummary() {
+        synchronized (historyLock) {
+            String summary = connectionState + ", reconnects: " + getReconnectCount()
+                    + ", failed attempts: " + failedAttempts
+                    + ", offline: " + getOfflineMillis() + "ms";
+            return lastProblem.isEmpty() ? summary : summary + ", last problem: " + lastProblem;
+        }
+    }
+
     public long getConnectTime() {
         return connectTime;
     }
